Every message notification carries a shared group key, but nothing ever stands for that group as a whole. Once several job-card or invoice messages arrive, the user gets a pile of separate notifications with no single entry that says how many messages are waiting or which are newest. The service should keep one summary notification for the group, refreshed with each incoming message, that counts the messages still on screen and lists the newest of them. The summary must not add its own sound or vibration, and each message notification should look and behave as it does today.

Today sendNotification builds one NotificationCompat notification per incoming message. It gets its title and text from the "title" and "message" entries of the data map, sound, vibration, auto-cancel and a content intent that opens WebsiteActivity. It also calls setGroup with GROUP_KEY_NOTIFICATIONS. The constant's own comment says the key exists so the system can bundle the notifications together. Yet the service never posts a notification marked with setGroupSummary, so the group has nothing that stands for it. Any bundling is left to whatever the platform does on its own, and no notification anywhere tells the user how many messages have piled up.

What I want is a summary notification that the service reposts after every message, under one fixed id so each repost replaces the last instead of adding another. It should carry a count in its title and an inbox-style list of the newest messages. The per-message notifications stay exactly as they are: same builder calls, same sound and vibration, same id taken from NotificationID.getID().

The hard part is knowing which messages are still on screen. The service keeps no state between messages, and nothing tracks whether the user has already dismissed some. The honest source is NotificationManager.getActiveNotifications(), which exists from Android 6.0 (API 23). On those versions I walk the active notifications and skip the summary itself by its id. I keep only those whose getGroup() equals GROUP_KEY_NOTIFICATIONS, and rebuild each line from the notification's extras using EXTRA_TITLE and EXTRA_TEXT. That keeps the count right after the user swipes a message away: the next summary counts only what is left. I sort the active notifications by post time, newest first, with an anonymous Comparator in the same style as the anonymous Retrofit Callback already in the file.

An in-memory history of lines kept in a static list would also work on older versions. But it cannot see dismissals, so its count would grow forever and contradict what the user sees. On versions before 6.0 I accept a weaker summary instead: it lists only the message just received and counts one. It never lies, and those versions are probably a small share of the devices this app runs on.

One edge case needs care. notify hands the notification to the system service, and a getActiveNotifications call right after it may not list the notification just posted yet. So the new id and its line go into the collection step. If no active entry carries that id, the line goes first in the list, since it is the newest message by definition. The list is therefore never empty, and the summary's content text can always take its first line.

Missing keys are the second edge case. The existing comment in onMessageReceived already says that an empty data map still produces a notification with a null title and text. The child notification keeps that behaviour. For the summary I join title and message as "title: message" when both are present, use whichever one exists otherwise, and fall back to the fixed text "New message". An inbox line is then never null, and a message without keys is still counted.

The count goes into the summary's title as "1 new message" or "N new messages". The inbox style shows at most SUMMARY_MAX_LINES lines, which I set to 5. When more messages are active, the style's summary text says "+K more" for the remainder, so the total stays visible even when the list is cut short.

Alerting matters. Every message notification already plays the default sound and vibrates, and I do not want the summary to alert a second time each time it is reposted. setGroupAlertBehavior with GROUP_ALERT_CHILDREN leaves the alerting to the children, and setOnlyAlertOnce keeps the summary quiet when it is only updated. The summary uses the same channel id, icon and group key as the children, and is marked with setGroupSummary(true) and auto-cancel.

The summary also needs a content intent to open WebsiteActivity, and the channel has to exist before it is posted on Android 8.0 and later. Both pieces live inline in sendNotification today. Rather than copy them, I move the intent and PendingIntent construction into createContentIntent and the channel creation into ensureNotificationChannel, with their comments intact. The child notification's behaviour does not change. createContentIntent still takes NotificationID.getID() as the request code with FLAG_ONE_SHOT, and it is still called before the separate getID() call that yields the notification id. So the existing comment about that second call stays true. The summary takes its own request code from the same counter, so each repost gets a fresh PendingIntent that can fire once. A message therefore now consumes three values from NotificationID instead of two, which only matters if something elsewhere depends on the exact ids. That seems unlikely for a counter used this way.

The summary's fixed id must not collide with a per-message id. NotificationID is probably a counter that hands out increasing ids, so I choose -1. Notification ids may be negative, and a counter counting upward would not normally reach it. It is worth checking that NotificationID never returns negative values.

Take the two messages the messaging test sends on Android 6.0 or later. Today the first, with title "Job card" and message "Car ready", produces one notification with those texts. The second, "Invoice" and "Paid", produces another, and nothing more appears. After the change, the first message also posts a summary titled "1 new message" with the single line "Job card: Car ready". The second message replaces that summary with one titled "2 new messages", listing "Invoice: Paid" above "Job card: Car ready", with no "+K more" text because two is below the limit of five. A message whose data map is empty keeps its child notification with null texts as before, and appears in the summary as "New message".

Three comments become false or incomplete, and I fix them. The file's header comment mentions only per-message notifications and a single request code and id from NotificationID. The group key's comment talks about system bundling only. The comment in onMessageReceived describes only the per-message notification. None of the token code changes: onNewToken, sendRegistrationToServer and the UpdateToken request stay exactly as they are. The message paths callers use, onMessageReceived with a RemoteMessage, keep their signatures.

New imports are needed: Notification and StatusBarNotification from the Android framework, plus ArrayList, Collections, Comparator and List from java.util. All are standard, and the framework calls used, getActiveNotifications, getGroup, extras and getPostTime, exist at or below API 23, behind the version check.

A test should run onMessageReceived twice under Robolectric at API 23 or later. It should then assert that the notification manager holds three notifications: two children and one with id -1 flagged as the group summary, titled "2 new messages", with the newer line first. A third case should cancel one child before the next message and check that the count drops accordingly. A fourth should send an empty data map and check for the "New message" line.

@@ -1,13 +1,17 @@
 /*
  * Handles Firebase Cloud Messaging events: each incoming message is logged and turned into a
  * system notification built from the "title" and "message" entries of its data map, and each new
- * token is posted to the backend. Tapping a notification opens WebsiteActivity. The PendingIntent
- * request code and the notification id each come from NotificationID. The token is uploaded only
+ * token is posted to the backend. Every message notification is followed by a group summary under
+ * a fixed id, which counts and lists the messages of the group still on screen (on Android 6.0 and
+ * later; earlier versions list only the newest). Tapping any notification opens WebsiteActivity.
+ * The PendingIntent request codes and the per-message notification ids each come from
+ * NotificationID. The token is uploaded only
  * when AppGlobal holds a login whose user has a positive entity id, and the result of that upload
  * is only logged.
  */
 package com.smart.workshop.services;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -17,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -34,6 +39,10 @@
 import com.smart.workshop.util.Common;
 import com.smart.workshop.util.NotificationID;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -47,9 +56,22 @@
     private static final String TAG = "MyFirebaseMsgService";
     /**
      * Group key shared by every notification this service posts, so the system can bundle them
-     * together.
+     * together under the group summary.
      */
     private static final String GROUP_KEY_NOTIFICATIONS = "SmartWorkshop_notifications";
+    /**
+     * Fixed id of the summary notification that stands for the whole group. Kept negative so that
+     * it does not collide with the per-message ids from NotificationID.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = -1;
+    /**
+     * Most message lines listed in the expanded summary; the rest are counted in its summary text.
+     */
+    private static final int SUMMARY_MAX_LINES = 5;
+    /**
+     * Summary line used for a message that has neither a title nor a text.
+     */
+    private static final String SUMMARY_PLACEHOLDER_LINE = "New message";
 
     /**
      * Called when message is received.
@@ -70,10 +92,10 @@
 
         }
 
-        // Show a notification built from the data payload.
+        // Show a notification built from the data payload, then refresh the group summary.
         if (remoteMessage.getData() != null) {
             // The notification is built even when the data map is empty; missing keys then give a
-            // null title and text.
+            // null title and text, and a placeholder line in the summary.
             sendNotification(remoteMessage);
         }
 
@@ -174,15 +196,8 @@
         Log.d(TAG, "Notification Title: " + notificationData.get("title"));
         Log.d(TAG, "Notification Body: " + notificationData.get("message"));
 
-        // CLEAR_TOP finishes any activities stacked above an existing WebsiteActivity in the task
-        // instead of piling a new one on top of them.
-        Intent intent = new Intent(this, WebsiteActivity.class);
-        intent.setAction(getString(R.string.action_notification));
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // A request code of its own gives each notification its own PendingIntent, which ONE_SHOT
-        // lets fire once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, NotificationID.getID(), intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        // The message notification gets a PendingIntent of its own, as does the summary below.
+        PendingIntent pendingIntent = createContentIntent();
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The vibration pattern {1000, 1000} waits one second and then vibrates for one second.
@@ -204,6 +219,40 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        ensureNotificationChannel(notificationManager, channelId);
+
+        // The notification id comes from a second NotificationID.getID() call, separate from the
+        // one used as the PendingIntent request code above.
+        int notificationId = NotificationID.getID();
+        Log.d(TAG, "Notification Id: " + notificationId);
+        // Posting under an id that is already shown replaces that notification instead of adding a
+        // new one.
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
+
+        // Repost the group summary so that it counts and lists the message just shown.
+        String latestLine = summaryLine(notificationData.get("title"), notificationData.get("message"));
+        sendGroupSummary(notificationManager, channelId, notificationId, latestLine);
+    }
+
+    /**
+     * Builds the PendingIntent that opens WebsiteActivity when a notification is tapped.
+     */
+    private PendingIntent createContentIntent() {
+        // CLEAR_TOP finishes any activities stacked above an existing WebsiteActivity in the task
+        // instead of piling a new one on top of them.
+        Intent intent = new Intent(this, WebsiteActivity.class);
+        intent.setAction(getString(R.string.action_notification));
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // A request code of its own gives each notification its own PendingIntent, which ONE_SHOT
+        // lets fire once.
+        return PendingIntent.getActivity(this, NotificationID.getID(), intent,
+                PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * Creates the notification channel that posting needs since Android 8.0.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager, String channelId) {
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Posting on Android 8.0 and later needs the channel to exist. Creating it on every
@@ -214,13 +263,100 @@
                                                                 NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
-
-        // The notification id comes from a second NotificationID.getID() call, separate from the
-        // one used as the PendingIntent request code above.
-        int notificationId = NotificationID.getID();
-        Log.d(TAG, "Notification Id: " + notificationId);
-        // Posting under an id that is already shown replaces that notification instead of adding a
-        // new one.
-        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * Turns a title and message into one line of the summary's list, falling back to a placeholder
+     * when both are missing.
+     */
+    private static String summaryLine(CharSequence title, CharSequence message) {
+        if (title != null && message != null) {
+            return title + ": " + message;
+        }
+        if (title != null) {
+            return title.toString();
+        }
+        if (message != null) {
+            return message.toString();
+        }
+        return SUMMARY_PLACEHOLDER_LINE;
+    }
+
+    /**
+     * Collects one line per message notification of this group that is still on screen, newest
+     * first. The message just posted is put first when the system does not list it yet.
+     */
+    private List<String> collectSummaryLines(NotificationManager notificationManager,
+                                             int latestId, String latestLine) {
+        List<String> lines = new ArrayList<>();
+        boolean latestListed = false;
+
+        // Active notifications can only be read since Android 6.0; earlier versions list the
+        // latest message alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            List<StatusBarNotification> grouped = new ArrayList<>();
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                if (active.getId() != SUMMARY_NOTIFICATION_ID
+                        && GROUP_KEY_NOTIFICATIONS.equals(active.getNotification().getGroup())) {
+                    grouped.add(active);
+                }
+            }
+            Collections.sort(grouped, new Comparator<StatusBarNotification>() {
+                @Override
+                public int compare(StatusBarNotification first, StatusBarNotification second) {
+                    return Long.compare(second.getPostTime(), first.getPostTime());
+                }
+            });
+            for (StatusBarNotification active : grouped) {
+                if (active.getId() == latestId) {
+                    latestListed = true;
+                }
+                Notification shown = active.getNotification();
+                lines.add(summaryLine(shown.extras.getCharSequence(Notification.EXTRA_TITLE),
+                        shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+            }
+        }
+
+        if (!latestListed) {
+            lines.add(0, latestLine);
+        }
+        return lines;
+    }
+
+    /**
+     * Posts the summary that stands for the whole group, replacing the previous one. It stays
+     * silent and leaves sound and vibration to the message notifications.
+     */
+    private void sendGroupSummary(NotificationManager notificationManager, String channelId,
+                                  int latestId, String latestLine) {
+        List<String> lines = collectSummaryLines(notificationManager, latestId, latestLine);
+        int count = lines.size();
+        String summaryTitle = count == 1 ? "1 new message" : count + " new messages";
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(summaryTitle);
+        int shownLines = Math.min(count, SUMMARY_MAX_LINES);
+        for (int i = 0; i < shownLines; i++) {
+            style.addLine(lines.get(i));
+        }
+        if (count > shownLines) {
+            style.setSummaryText("+" + (count - shownLines) + " more");
+        }
+
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(R.drawable.ic_launcher_notification)
+                        .setContentTitle(summaryTitle)
+                        .setContentText(lines.get(0))
+                        .setStyle(style)
+                        .setAutoCancel(true)
+                        .setOnlyAlertOnce(true)
+                        .setContentIntent(createContentIntent())
+                        .setGroup(GROUP_KEY_NOTIFICATIONS)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        Log.d(TAG, "Notification summary count: " + count);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 }
